Building this data model from a procedure's rows always copies the whole list into the table. A caller that only needs the first rows, for a preview say, still pays for storing every one. Let a caller give a maximum number of rows at construction, with zero or less meaning no limit. Rows over the limit should be absent from the model, the source list should still be emptied in full, and the metrics should keep counting every row in it. The caller must be able to tell whether rows were left out and how many there were originally. Existing constructors keep their behaviour.

Today the row count that drives the fill is simply list.size(). Whatever the caller hands over goes into the MappedByteBufferTable, and then list.clear() drops the source. None of the constructor arguments say anything about size: there are the list, the column names, the data source name and two times. So somebody who wants fifty rows for a preview pays for copying all of them, once per column.

A caller could cut the list before passing it in, but that has two costs. The metric is set from list.size(), so it would report the shortened number next to cursor and query times that were probably measured over the full fetch. The model would also have no record that anything was missing, and a preview that silently looks complete is worse than a slow one. The model sees both the full size and the kept size, so the limit belongs here.

The limit becomes a sixth constructor argument, an int after the two times. I take zero or less as no limit, which agrees with how JDBC reads zero in Statement.setMaxRows and spares callers a special constant. The five-argument constructor hands over to the new one with 0. StoreProcedure builds its model through those five arguments, so it still compiles and still gets every row. The shorter constructor never sets the limit, and an int field starts at zero, so it is unlimited as well.

The obvious way to carry the value into initAndCalculate is another parameter, but I prefer a field set just before the call. The method carries @DBMetrics, and it receives a DataModel argument although it is an instance method, which suggests that whatever handles the annotation probably looks at the arguments. Leaving the parameter list alone avoids having to find out what depends on it. The price is a field that only matters during construction, and a comment at the point of use explains why it is there.

Inside the method, the full size is remembered first, and only then is the local rowCount lowered if a positive limit is smaller than it. Take two columns, three rows and a limit of 2. The present code has no place for the 2 and adds six values, in the column-major order the comment describes. With the limit, rowCount becomes 2 and four values go in: (r0,c0), (r1,c0), (r0,c1), (r1,c1). The original size stays at 3 and the model is marked as cut. With a limit of 3 or 10 on the same list, the comparison is false, all six values go in, and nothing is marked.

The reads need no limit logic of their own. getRowCount asks the table, so it should report 2 in the first example, and a request for the third row falls under the existing rule that out-of-range rows give null. This is also why the limit works on the fill and not on the reads: hiding rows that are already stored would save no space at all.

The row metric stays at list.size(), read before the list is cleared, so it is 3 in the example even though only two rows are kept. It sits beside the cursor and query times, and a lowered count would make a slow procedure look as if it had returned little. The list is still cleared completely. Leaving the surplus behind would give callers a half-empty list to deal with, so the comment there now says that rows over the limit are gone.

Two small accessors cover the reporting: one says whether rows were left out, the other gives the size of the list as it was handed over. Both answer from fields and not from the table, so they do not depend on the table still holding its contents. They are synchronized because the class comment promises that for all reads. The new fields are transient like the table beside them, since they describe that table's contents and mean little without it.

Tests should pin the boundaries: a limit below, equal to and above the list size, plus 0 and a negative value, which must both keep everything. An empty list with a limit should give a count of zero and not be marked as cut. In each case the source list must end up empty and the row metric must equal its original size. One test through the five-argument constructor should confirm that all rows are kept and the original size matches the row count.

@@ -3,6 +3,8 @@
  * column, records metrics, then empties the source list. Every read goes through hasRow, which is
  * false when the table is missing, has no columns or has too few rows, so getValueAt returns null
  * for out-of-range rows. All reads and release are synchronized on the instance.
+ * A row limit can be given at construction. Only the rows up to it are copied, so rows over it are
+ * out of range for every read. The metrics still count every row of the source list.
  */
 package com.fr.data.impl.storeproc;
 
@@ -19,6 +21,14 @@
 
     private transient MappedByteBufferTable mappedByteBufferTable;
 
+    // Zero or less means no limit.
+    private transient int maxRows;
+
+    // Size of the source list before it was cleared, including rows over the limit.
+    private transient int sourceRowCount;
+
+    private transient boolean truncated;
+
     public DiskCacheProcereDataModel(List list, String[] columnNames, String dsName) {
         super(columnNames, dsName);
         // Cursor and query times default to zero.
@@ -26,7 +36,17 @@
     }
 
     public DiskCacheProcereDataModel(List list, String[] columnNames, String dsName, long cursorTime, long queryTime) {
+        this(list, columnNames, dsName, cursorTime, queryTime, 0);
+    }
+
+    /**
+     * Keeps only the first maxRows rows of the list. The list is emptied in full either way.
+     *
+     * @param maxRows the most rows to keep; zero or less keeps them all
+     */
+    public DiskCacheProcereDataModel(List list, String[] columnNames, String dsName, long cursorTime, long queryTime, int maxRows) {
         super(columnNames, dsName);
+        this.maxRows = maxRows;
         this.initAndCalculate(list, this, columnNames, dsName, cursorTime, queryTime);
     }
 
@@ -35,8 +55,14 @@
         Object[] objects;
         int row;
         int rowCount = list.size();
+        this.sourceRowCount = rowCount;
+        // The limit comes from a field so that the parameters of this @DBMetrics method stay as they are.
+        if (this.maxRows > 0 && rowCount > this.maxRows) {
+            rowCount = this.maxRows;
+            this.truncated = true;
+        }
         this.mappedByteBufferTable = new MappedByteBufferTable(this.getColumnCount());
-        // The fill is column-major: every row's value for column 0 is added before any value of
+        // The fill is column-major: every kept row's value for column 0 is added before any value of
         // column 1. With 2 columns and 3 rows, the table receives 6 values in the order (r0,c0),
         // (r1,c0), (r2,c0), (r0,c1) and so on. Each list element must be an Object[] with at least
         // columnNames.length entries.
@@ -50,8 +76,10 @@
         this.getMetric().setCursorTime(cursorTime);
         this.getMetric().setDsName(dsName);
         this.getMetric().setQueryTime(queryTime);
+        // Counts every row of the list, also those over the limit, to go with the times above.
         this.getMetric().setRowCount(list.size());
-        // Clearing empties the caller's list, so the rows then live only in the table.
+        // Clearing empties the caller's list, so the kept rows then live only in the table and any
+        // rows over the limit are gone.
         list.clear();
     }
 
@@ -69,6 +97,20 @@
         return this.mappedByteBufferTable.rowCount();
     }
 
+    /**
+     * Tells whether the row limit given at construction left out any rows.
+     */
+    public synchronized boolean isTruncated() {
+        return this.truncated;
+    }
+
+    /**
+     * Returns how many rows the source list held, including those left out by the row limit.
+     */
+    public synchronized int getSourceRowCount() {
+        return this.sourceRowCount;
+    }
+
     @Override
     public synchronized Object getValueAt(int row, int column) throws TableDataException {
         // The table takes the column first and the row second.
